The H5 pay path takes a Ploy but never updates it. loadPayList reads the reply's permission mask and recpay_id into the ploy, but loadH5Pay ignores both even when the server sends them. The sign calls that follow an H5 load therefore decide whether to send recpay_id from whatever state the ploy already had, not from the H5 reply.

The H5 load should honour a mask and recpay_id in its reply, with the same meaning loadPayList gives them. A reply that carries neither must leave the ploy exactly as it is today.

Today loadPayList does two things with the reply's data object before it looks at the product. It parses "mask" in radix 2 into the ploy's permission, skipping this when the mask is empty. Then, if ploy.isAllow(1) holds, it copies optString("recpay_id") into the ploy's id. Every sign method except signUniPay then sends recpay_id from ploy.getId() when isAllow(1) holds. So the ploy is the link between loading a product and signing an order for it.

loadH5Pay has the same signature as loadPayList: product, payer and ploy. It posts to the h5pay endpoint and reads the product, phone fields and price, but it never touches ploy. A server that wants the H5 flow to carry a recommendation id or a different permission mask has no way to pass it through. The sign calls afterwards act on stale ploy state, or on a default ploy, and may send no recpay_id or the wrong one. That is the gap I want to close.

I don't want to copy the mask-and-id block a second time. Instead I move it into a private method that takes the data object and the ploy. loadPayList calls it at the point where the block used to stand, so its order and behaviour stay the same. It still runs before getJSONObject("product"), and an invalid mask such as "12" still throws NumberFormatException out of loadPayList. The explanatory comments move with the code. The loadPayList call site gets one note: there the method always runs, so a reply without recpay_id sets the id to the empty string whenever isAllow(1) holds. That was already true of the inline block.

For loadH5Pay I deliberately do not call the helper unconditionally. If I did, a ploy that already allows type 1 would have its id overwritten with "" by any H5 reply that lacks recpay_id. That would silently change what later sign calls send compared with today, where H5 leaves the ploy alone. So in loadH5Pay the call is guarded by dataJson.has("mask") || dataJson.has("recpay_id"). When the server sends neither key, nothing about the ploy changes, which preserves the current result for every existing reply. When it sends either key, the H5 reply gets the same meaning as in loadPayList.

Take an H5 reply whose data holds "mask": "110" and "recpay_id": "r7". Under the current lines the ploy keeps its old permission and id. Under the new lines the permission becomes 6. Then ploy.isAllow(1) decides whether the id becomes "r7", and what isAllow(1) means for the value 6 is the Ploy class's business, the same as in loadPayList. Now take an H5 reply with no mask and no recpay_id, with a ploy previously given id "abc" and permission allowing type 1. Today the id stays "abc", and under the new lines it still stays "abc" because the guard skips the helper.

I place the H5 call right after the data object is parsed, mirroring loadPayList. The consequence is that a reply missing "product" throws JSONException after the ploy has already been updated, exactly as in loadPayList. I prefer consistency between the two loaders to ordering the H5 method differently. A mask with non-binary digits in an H5 reply now throws NumberFormatException from loadH5Pay. That is new for this method, but it only happens for replies carrying a mask, which it ignored before. It matches the contract loadPayList already has.

The payer argument of loadH5Pay stays unused. Reading account data there would be a separate concern, and the H5 reply probably does not carry it. I state this in the method's comment so nobody assumes otherwise.

Two comments become false and need mending. The class header says only loadPayList sets the Ploy permission and id, so it now names both loaders and the condition for the H5 one. The comment at the top of loadH5Pay says the reply fills "only" product fields and the H5 fee; it now also mentions the ploy and says that payer is not touched.

Callers are unaffected in signature. PayTaskRunner probably calls loadH5Pay with the same ploy it later hands to the pay methods, and that is the reason the update matters. I assume that ploy is never null, because loadPayList already dereferences the one passed from the same runner.

A test should pin down four cases with a stubbed post. First, an H5 reply with a binary mask and recpay_id updates both permission and id as loadPayList would. Second, an H5 reply with neither key leaves a pre-set permission and id untouched. Third, an H5 reply with only recpay_id sets the id when the existing permission allows type 1 and not otherwise. Fourth, loadPayList still clears the id to "" when recpay_id is missing under an allowing mask.

@@ -4,7 +4,8 @@
  * parameter map, posts it through the inherited doPostWithToken to a path under GAMEAPIURL, and
  * reads the "data" object of the JSON reply. The load methods (loadPayList, quickPay, loadH5Pay)
  * fill Product names, ids and per-channel fees. loadPayList also sets the Ploy permission and id,
- * which the sign methods later send as recpay_id when ploy.isAllow(1) holds. Follow-up calls
+ * and loadH5Pay does the same when its reply carries a mask or recpay_id. The sign methods later
+ * send that id as recpay_id when ploy.isAllow(1) holds. Follow-up calls
  * depend on earlier results: chargeMomo needs the sign and trade number that signMomo stores, and
  * submitCtePay needs the trade number that signCtePay stores.
  */
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Copies the reply's permission mask and recpay_id into ploy. The mask is a binary string
+     * parsed in radix 2; for example "110" gives 6. An absent mask leaves the existing permission
+     * unchanged. A string with digits other than 0 and 1 throws NumberFormatException out of the
+     * calling method.
+     */
+    private void applyPloy(JSONObject data, Ploy ploy) {
+        String mask = data.optString("mask");
+        if (!StringUtils.isEmpty(mask)) {
+            ploy.setPermission(Integer.valueOf(mask, 2));
+        }
+
+        // This test uses the permission set just above, so a mask from this reply decides whether
+        // recpay_id is copied into ploy. Without a mask, the permission ploy already holds decides.
+        if (ploy.isAllow(1)) {
+            ploy.setId(data.optString("recpay_id"));
+        }
+    }
+
+    /**
      * 获取充值方式列表
      */
     public void loadPayList(Product product, PayerInfo payer, Ploy ploy)
@@ -98,19 +118,9 @@
 
         JSONObject data = new JSONObject(response).getJSONObject("data");
 
-        // The mask is a binary string parsed in radix 2; for example "110" gives 6. An absent mask
-        // leaves the existing permission unchanged. A string with digits other than 0 and 1 throws
-        // NumberFormatException out of this method.
-        String mask = data.optString("mask");
-        if (!StringUtils.isEmpty(mask)) {
-            ploy.setPermission(Integer.valueOf(mask, 2));
-        }
-
-        // This test uses the permission set just above, so a mask from this reply decides whether
-        // recpay_id is copied into ploy.
-        if (ploy.isAllow(1)) {
-            ploy.setId(data.optString("recpay_id"));
-        }
+        // Always applied here, so a reply without recpay_id sets the id to an empty string whenever
+        // ploy allows type 1.
+        applyPloy(data, ploy);
 
         JSONObject productJson = data.getJSONObject("product");
         product.productName = productJson.optString("name");
@@ -348,8 +358,9 @@
 
     public void loadH5Pay(Product product, PayerInfo payer, Ploy ploy)
             throws MDKException, JSONException {
-        // Sends no operator field, unlike loadPayList and quickPay. The reply fills only the
-        // product name, id, default channel, appid, contact fields and the H5 fee.
+        // Sends no operator field, unlike loadPayList and quickPay. The reply fills the product
+        // name, id, default channel, appid, contact fields and the H5 fee, and the ploy permission
+        // and id when it carries a mask or recpay_id. payer is not touched.
         Map<String, String> params = new HashMap<String, String>();
         params.put("signature", DeviceInfoUtils.getSignature());
         params.put("productid", product.productId);
@@ -358,6 +369,11 @@
         String response = doPostWithToken(GAMEAPIURL + "/2/trade/product/h5pay", params);
 
         JSONObject dataJson = new JSONObject(response).getJSONObject("data");
+        // Applied only when the reply names a mask or recpay_id, so a reply with neither leaves
+        // the ploy's permission and id as they were.
+        if (dataJson.has("mask") || dataJson.has("recpay_id")) {
+            applyPloy(dataJson, ploy);
+        }
         JSONObject productJson = dataJson.getJSONObject("product");
         product.productName = productJson.optString("name");
         product.productId = productJson.optString("productid");
